The search bar only finds an item when everything the user typed appears as one unbroken piece inside a single field. Typing two words that are not adjacent in the text, typing them in a different order, or leaving two spaces between them gives an empty list, and so does combining a word from one field with a word from another. Please let a query consist of several words, and keep an item when each word occurs in some field. Single-word and blank queries, result order, case-insensitivity and the clear button should stay as they are, and existing callers should need no change.

Today filter takes the trimmed text as a single string and keeps an item when one field's toString contains that whole string, ignoring case. Trimming only removes whitespace at the ends, so any space inside the query is matched literally. That is the cause of the problem: as soon as a user types a second word, the query demands that exact sequence, with that exact spacing, in one field. The fields parameter accepts several accessors, yet a query can never draw on more than one of them.

An example shows it. Take an item whose only field gives "First City Bank". The query "city bank" matches today, because those characters stand next to each other. The query "first bank" does not, since "First City Bank" does not contain "first bank", and neither does "bank city". With two fields giving "North Bank" and "N01", the query "north 01" also finds nothing, although each word is present in one of the fields.

I want the query to become a list of words, with an item matching when every word is contained in at least one field. For "first bank" the words are "first" and "bank"; both occur in "First City Bank", so the item is kept. For "north 01" the first word is found in "North Bank" and the second in "N01", so that item is kept as well. Requiring every word, rather than any of them, matters because a further word should narrow the list. If any word were enough, "first bank" would bring back every item with "bank" in it.

This only ever adds matches. If a field contains the whole trimmed query, it also contains each word of that query, so whatever matches today still matches. A single-word query gives a list of one word, and the test is then the same case-insensitive contains as before. The results still come from data.filter, so their order is the order of data. The one visible difference is that a query with inner spaces can return more items: "city bank" would now also find "Bank of the City". That is the purpose of the change, and I see no need for a switch that restores the literal phrase.

Splitting on a plain space character would be too narrow. The current trim uses Kotlin's notion of whitespace, which includes the ideographic space U+3000 that a Chinese keyboard can produce. If the splitter used a different definition, text that counts as blank today could turn into a word and bring up the clear button. A regex with \s has exactly this risk, because its set is not the same as the one trim uses. I therefore split in a small loop based on Char.isWhitespace, the same test that trim applies. Runs of whitespace, as well as leading and trailing whitespace, then produce no empty words, and a separate trim is no longer needed.

Blank input needs care, because all on an empty list of words is true and would yield a copy of the list. At present an empty query returns data itself, and I keep that explicit check, now on an empty word list. The clear button follows the same condition: afterTextChanged hides it when there are no words and shows it otherwise. Spaces alone therefore still count as nothing typed.

Inside the match I read each item's fields once, into a list of strings, and then test the words against that list. Calling the accessors inside the loop over words would repeat the accessor and toString for every word on every keystroke. The price is that all accessors now run for each item, whereas any stops at the first field that matches. For property references this makes no practical difference; SelectBankFragment, for instance, passes only BankInfo::bankName. Null fields drop out through mapNotNull, so they still never match.

The signature of initSearchBar stays the same, so callers compile as they do now. Both places that run the filter, the watcher and the immediate report at the end of initSearchBar, have to split the text in the same way. Otherwise text already in the field would be judged differently from the same text being typed. The class documentation says that one field must contain the text, which would become false, so it has to describe words instead.

Tests should pin down words in another order, words spread over two fields, and a query where one word matches and the other does not, which must leave the item out. They should also cover doubled spaces and U+3000 between words, a null field beside a matching one, and spaces alone returning the same data instance with the clear button gone. One more case should call initSearchBar while the field already holds two words and check the first result.

@@ -17,8 +17,9 @@
 import net.welvenia.android.uikit.R
 
 /**
- * A search field with a clear button that filters a list as the user types: an item matches when
- * one of the given fields contains the text. XML: android:hint.
+ * A search field with a clear button that filters a list as the user types. The text is split into
+ * words at whitespace, and an item matches when every word is contained in at least one of the
+ * given fields. Different words may be found in different fields. XML: android:hint.
  */
 class UIKitSearchBar @JvmOverloads constructor(
     context: Context,
@@ -49,26 +50,54 @@
         clearView.setOnClickListener { editText.setText("") }
     }
 
-    /** Gives the matches for the current text at once and again after every change. */
+    /**
+     * Gives the matches for the current text at once and again after every change. Matches keep the
+     * order they have in [data]; the order of the words in the text does not matter.
+     */
     fun <T> initSearchBar(data: List<T>, fields: List<(T) -> Any?>, onResult: (List<T>) -> Unit) {
-        // Matching is a case-insensitive substring test on each field's toString, so "ab" matches
-        // "xABy". A null field never matches. An empty query returns data itself.
-        fun filter(query: String) = if (query.isEmpty()) data else
-            data.filter { item -> fields.any { it(item)?.toString()?.contains(query, ignoreCase = true) == true } }
+        // Each word is a case-insensitive substring test on the fields' toString, so "ab" matches
+        // "xABy". A null field never matches. Without any words, data itself is returned.
+        fun filter(words: List<String>): List<T> {
+            if (words.isEmpty()) return data
+            return data.filter { item ->
+                // Read once per item, so that more words do not mean more calls to the accessors.
+                val texts = fields.mapNotNull { it(item)?.toString() }
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
         watcher?.let { editText.removeTextChangedListener(it) }
         watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString()?.trim().orEmpty()
-                // The text is trimmed, so spaces alone keep the clear button hidden and count as
+                val words = splitWords(s?.toString().orEmpty())
+                // Spaces alone give no words, so they keep the clear button hidden and count as
                 // an empty query.
-                clearView.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                onResult(filter(query))
+                clearView.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+                onResult(filter(words))
             }
         }.also { editText.addTextChangedListener(it) }
         // Reports once right away, so the caller gets results for any text already in the field
         // before typing starts.
-        onResult(filter(editText.text.toString().trim()))
+        onResult(filter(splitWords(editText.text.toString())))
+    }
+
+    /**
+     * Splits at any run of whitespace, including the ideographic space (U+3000) that Chinese
+     * keyboards can insert. Never returns empty words.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
     }
 }
